While someone types a mailing address, several autocomplete searches can be pending at once. A slow answer to an older search can replace the suggestions for the current text, and it hides the progress indicator while the newer search is still running. The indicator also stays on when no search can be made, for example with no country text. Suggestions and indicator should follow the latest search message only, so people do not pick an address from outdated results.

For each message whose `what` equals `handlerMessage`, the handler calls `setVisibilityOfPBSearch(true)` straight away and only then checks whether it has a search text, a country text and a country code. The only call that hides the indicator sits in the callback given to `getAutoCompleteAddress`. If `searchText`, the country text or `code` is null, that callback is never registered, so the indicator is left on for a request that does not exist.

The second problem is in the callback itself. It hides the indicator, loads `args` into the list view and assigns `list` to `autoCompletePredictionList.element`, without knowing which message it belongs to. Answers from a network lookup can come back in any order, so the last one to arrive wins, not the last one asked for.

Take the texts "Main" and then "Main St", both with a `stateId` of "CA|1", so `code` is "CA" each time. If the answer for "Main St" arrives first and a non-empty answer for "Main" follows, the present callback ends with the "Main" suggestions and predictions. With a counter, the two messages get the numbers 1 and 2. The late answer carries 1 while `latestSearch` is 2, so it is dropped. If the answers arrive in order, the present code hides the indicator on the first answer although the second is pending. With the counter, the indicator stays on until answer 2.

I prefer a counter to comparing search texts. The same text can be searched again under another country, and then equal texts would let the older country's answer through. Cancelling the older request would save work, but it would need support from `getAutoCompleteAddress`, and this handler passes it only a text, a code and a callback. The counter belongs to the `AddressSearchHandler` instance, so handlers from repeated `invoke()` calls share it, which fits because they also share the fragment. I expect messages and result callbacks to run on the main thread, so a plain `Int` is probably enough, but the callback's thread should be checked.

The counter has to go up for every matching message, including one that cannot start a search. Otherwise an older answer could still fill the list after the input has moved on. For the same reason the handler hides the indicator first and shows it again just before the request. Both calls happen while one message is handled, so no flicker should be seen. An empty answer to the latest search still hides the indicator and leaves the earlier list and predictions alone, as it does today. One risk remains: if `getAutoCompleteAddress` does not call back on failure, the indicator stays on until the next message, because an older answer no longer hides it. That should be checked.

A test should use a fake fragment that holds the callbacks and releases them in reverse order, then assert that only the second search's strings and predictions are kept. It should also release them in order and assert that the indicator is hidden only after the second. A third case should send a message with no country text while a search is pending, and assert that the indicator is hidden and the late answer changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a Handler that runs address autocomplete for the mailing-address fragment. For messages
- * with the configured code, it reads the search text stored under "data" and shows the fragment's
- * search progress indicator. It then requests predictions for the currently selected country's
- * code. The result callback hides the indicator and shows non-empty result strings in the list
- * view. It stores a non-empty prediction list in the shared ObjectRef, so every holder of that
+ * with the configured code, it reads the search text stored under "data" and requests predictions
+ * for the currently selected country's code. The fragment's search progress indicator is visible
+ * only while that request is pending; a message that leads to no request hides it. Each message
+ * supersedes the searches before it, so only the latest one delivers results. Its result callback
+ * hides the indicator and shows non-empty result strings in the list view. It stores a non-empty
+ * prediction list in the shared ObjectRef, so every holder of that
  * reference sees the latest results. AddressSearchTextWatcher posts these messages.
  */
 package com.pelnelio.manitoba.service_tracking.controller
@@ -14,12 +16,26 @@
 import kotlin.jvm.internal.Ref
 
 internal class AddressSearchHandler(private val handlerMessage: Int, private val fragment: MailingAddressChangeFragment, private val autoCompletePredictionList: Ref.ObjectRef<ArrayList<AutocompletePrediction>>): () -> Handler{
+    // Number of the latest search message; results that belong to a lower number are outdated.
+    private var latestSearch = 0
+
+    // Delivers the results of the given search, unless a newer message has superseded it.
+    private fun showResults(search: Int, args: ArrayList<String>, list: ArrayList<AutocompletePrediction>) {
+        if (search != latestSearch) return
+        fragment.setVisibilityOfPBSearch(false)
+        if (args.size > 0) fragment.loadSearchResultInListView(args)
+        if (list.size > 0) autoCompletePredictionList.element = list
+    }
+
     override fun invoke(): Handler {
         return Handler(Handler.Callback { msg: Message ->
             if (msg.what == handlerMessage) {
                 val data = msg.data
                 val searchText = if (data != null) data.getString("data", "") else null
-                fragment.setVisibilityOfPBSearch(true)
+                // Every message supersedes the pending search, even if it cannot start a new one,
+                // so the indicator is hidden here and shown again only for an actual request.
+                val search = ++latestSearch
+                fragment.setVisibilityOfPBSearch(false)
                 if (searchText != null) {
                     if (fragment.countryTV?.text?.toString() != null) {
                         val country =
@@ -29,13 +45,12 @@
                             // yields "X"; a stateId without "|" is used whole.
                             val code = country.stateId?.substringBefore("|")
                             if (code != null) {
+                                fragment.setVisibilityOfPBSearch(true)
                                 fragment.getAutoCompleteAddress(
                                     searchText,
                                     code
                                 ) { args: ArrayList<String>, list: ArrayList<AutocompletePrediction> ->
-                                    fragment.setVisibilityOfPBSearch(false)
-                                    if (args.size > 0) fragment.loadSearchResultInListView(args)
-                                    if (list.size > 0) autoCompletePredictionList.element = list
+                                    showResults(search, args, list)
                                 }
                             }
                         }
